When the unacked message table already exists, or one index cannot be created, setup gives up and the remaining indexes are never made. Setup should still attempt every remaining piece, logging each failure separately without throwing, even if that means several warnings.

createTable runs three DDL statements inside one try block: the table, then the index on the consumer transaction id, then the index on the message id columns. A single catch logs whatever SQLException turns up first, and everything after the failing statement is skipped. The order is right, since the indexes need the table, but the shared catch treats "the table is already there" as a reason not to look at the indexes at all. A database that once ended up with the table and no indexes can therefore never be repaired by calling this method again.

Take a database holding unacked_message but neither index. At present the first execute throws, one warning is logged, and neither txn_id_index nor msg_id_index is attempted. With each step handled on its own, the same warning is logged and both indexes are then created. On an empty database where only txn_id_index is refused, the present code leaves the table alone, while the new code goes on to create msg_id_index as well.

I put the execute, the "Created ..." trace and the catch into a small private helper and call it once per object. Looking up existing tables and indexes through metadata first would be another route, but it brings in name-case differences between databases and still needs the catch. Three copies of the try block would work too, only with more repetition. The single Statement stays, closed in the outer finally, and the trace texts come out as before. DBManager calls createTable with just a connection, so the signature and its SQLException from createStatement stay put.

The visible cost is noise: if all three objects exist, three warnings appear instead of one, and a genuine table failure is probably followed by two index failures. Whether the connection is in autocommit mode still has to be checked, because some databases refuse further statements in a transaction after an error. A test should start with the table alone and expect both indexes afterwards, then make the first index fail and expect the second.

@@ -126,32 +126,34 @@
     // ---- db methods for working with subscriptions and unacked msgs
     static void createTable(Connection conn) throws SQLException {
         // The table and both indexes are created on one statement in that order, because the
-        // indexes need the table. Any SQLException is logged, not rethrown, and skips the steps
-        // after it, so if the table already exists neither index is attempted.
+        // indexes need the table. A step that fails does not stop the steps after it, so missing
+        // indexes are still created when the table already exists.
         Statement stmt = conn.createStatement();
         
         try {
-            stmt.execute(CREATE_UNACKED_MSG_TABLE_STMT);
-            if (logger.isLogging(7)) {
-                logger.finest("Created table: " + DB_UNACKED_MSG_TABLE_NAME);
-            }
+            executeCreate(stmt, CREATE_UNACKED_MSG_TABLE_STMT, "table: " + DB_UNACKED_MSG_TABLE_NAME);
 
             // now create the indexes
-            stmt.execute(CREATE_TXN_ID_INDEX_STMT);
-            if (logger.isLogging(7))
-                logger.finest("Created index: " + DB_TXN_ID_INDEX);
-
-            stmt.execute(CREATE_MSG_ID_INDEX_STMT);
-            if (logger.isLogging(7))
-                logger.finest("Created index: " + DB_MSG_ID_INDEX);
-            
-        } catch (SQLException e) {
-            logger.warning(e);
+            executeCreate(stmt, CREATE_TXN_ID_INDEX_STMT, "index: " + DB_TXN_ID_INDEX);
+            executeCreate(stmt, CREATE_MSG_ID_INDEX_STMT, "index: " + DB_MSG_ID_INDEX);
         } finally {
             try { stmt.close(); } catch (SQLException e) {}
         }
     }
      
+    /**
+     * Runs one CREATE statement; an SQLException is logged, not rethrown.
+     */
+    private static void executeCreate(Statement stmt, String ddl, String created) {
+        try {
+            stmt.execute(ddl);
+            if (logger.isLogging(7))
+                logger.finest("Created " + created);
+        } catch (SQLException e) {
+            logger.warning(e);
+        }
+    }
+
    abstract public String getStatementToStoreUnackedMessage(MessageImpl message) throws JMSException;
 
 
